Once a request is sent on the hub channel, nothing but the peer's reply or the deadline can end it. A caller that already knows no answer will come has no way to settle its outstanding requests. For example, a member told that its peer is no longer the principal must still wait up to the full deadline before each listener hears "timeout". I want callers to be able to fail one pending request, or all of them, right away with a reason of their choosing. The listener should still run exactly once, and a reply that arrives afterwards should be dropped.

Today a request on this channel has exactly two exits. `request` registers a `PendingRequest` in `pendingRequests`, arms a timer and sends the message. After that, either `handleReply` removes the entry when the peer's reply comes back, or `onRequestTimeout` removes it when the timer fires. Whichever `remove` succeeds first calls the listener, so it runs once. The dispose path is a third remover, but it deliberately never calls the listener. No public operation ends a request early with a failure the caller chooses.

That matters because the channel carries events that tell a side it will never get its answers. The clearest one is `REMOTE_NOT_PRINCIPAL`, which reaches the member through the event handler. Once it arrives, any `REMOTE_LOOKUP` or `REMOTE_CLAIM` still pending toward that peer is probably dead. Take a member that sent lookup #3 with `REQUEST_DEADLINE_MILLIS` (10_000) and then receives that event. Today its listener is called only when the timer fires, 10 s later, with a null reply and `REASON_TIMEOUT`. The code waiting on it cannot tell that wait apart from a lost message.

I want the early exit to live in this class, not in callers. Only this class knows the pending map and the timers, and the at-most-once guarantee rests on "the remove decides". A caller could track request numbers and ignore later callbacks, but then the timer keeps running, the timeout still logs its warning and still calls the listener, and `getPendingCount` still counts the dead request. So I am adding two public operations. `fail(int requestId, String reason)` completes one pending request. `failAll(String reason)` completes every request pending at the moment of the call and returns how many it completed. Both call the listener with a null reply, as the timeout does, and with the given reason as the failure.

For a null or empty reason, I follow what `handleReply` already does for a reply without a usable `P_REASON`: the listener must always get a non-null failure. `REASON_INTERNAL` is the wrong default, because it means the peer refused without saying why. So I add a local reason `REASON_CANCELLED`, with the value "cancelled", beside the other reason constants. It never travels on the wire, since it is only handed to local listeners, so the protocol is unchanged.

The dispose loop and `handleReply` both repeat the same step: remove by number, then cancel the timer if it is already assigned. `fail` and `failAll` need that step too. I am pulling it into one private helper, `takePending`. It returns null for a negative number, and otherwise removes the entry and cancels its `timeout` when that is non-null. `handleReply` and `onPropDispose` then call it instead of their own copies, so all three early removers share one definition of taking a request. `onRequestTimeout` keeps its plain `remove`, because cancelling the timer that is running at that moment is pointless and its effect there is not something I want to depend on.

The race rules stay as they are. `fail` against a reply, against the timeout, or against dispose is still decided by `ConcurrentHashMap.remove`. Only the caller that gets the entry back completes it. The loser sees null: `fail` returns false, a late reply falls through to the existing "no such pending request" log, and the timeout returns quietly. The one subtle case is the window in `request` between `put` and the assignment of `request.timeout`. A `fail` from another thread in that window finds the timer null and cannot cancel it. That is the same situation the field's comment already describes for an early reply: the timer fires later, finds no entry, and does nothing.

`failAll` iterates over a snapshot array, as `onPropDispose` does, and each entry goes through `takePending` again. That way a request answered or timed out during the loop is skipped rather than completed twice. The snapshot also means a listener that sends a fresh request from inside its callback does not get that new request failed by the same call. That is what I want: the call settles what was pending when it started. A listener that calls `fail` or `failAll` re-entrantly is also safe, because the second take of any entry returns null.

Each early completion writes one INFO log line naming the operation, the failure and the request number, in the style of the dispose message. The request was ended on purpose, so INFO fits better than WARNING, which the timeout uses for a peer that did not answer.

Callers see only additions. `request`, `reply`, `send`, the constants, and the behaviour of replies, timeouts and dispose are the same as before. The push routing in `onRemoteEvent` checks `pendingRequests.containsKey`, so a push reply for a request already failed is no longer treated as a reply. It goes to the event handler as a plain push event, exactly as it already does for a push reply that arrives after its timeout. On a disposed channel the map is already empty, so `fail` returns false and `failAll` returns 0, and neither needs a separate disposed check.

Several comments now speak of only two exits and have to change. The `IReplyListener` Javadoc says the reply is null on timeout and the failure is the reply's reason or timeout. It now also has to cover a null reply with the reason given to `fail`. The `PendingRequest` comment says the reply and the timeout race to remove the entry; it now lists the early fail and the dispose as well, and notes that the listener is not called when dispose wins. The `request` Javadoc says the listener is called on the reply or the timeout; it now names `fail` and `failAll`, which also cancel the timeout. It also says what was already true: a request still pending at dispose gets no call. The comments inside `handleReply` and `onPropDispose` about what the remove decides get the same extension.

Here is an example under the new lines. Request #3 is pending and the handler probably calls `failAll` with a reason of its own, say "not-principal". The listener is called at once with a null reply and "not-principal", `failAll` returns 1, the timer is cancelled, and `getPendingCount` drops to 0. If the principal's reply for #3 arrives afterwards, `handleReply` finds no entry and logs it as dropped. A second example: `fail(3, null)` on a pending #3 returns true and the listener gets "cancelled". Calling `fail(3, "x")` again returns false and calls nothing.

A test should pin down several things. The listener runs exactly once when `fail` is followed by a reply for the same number, and once when a reply is followed by `fail`. `fail` returns false for an unknown number and for a negative one. A null or empty reason reaches the listener as `REASON_CANCELLED`. `failAll` completes every entry, returns the right count, and leaves `getPendingCount` at 0. A request sent from inside a listener during `failAll` is still pending afterwards. With a controllable `ITimerEngine` set through `setTimerEngine`, the timeout task of a failed request is cancelled and never calls the listener.

@@ -65,12 +65,17 @@
 	public interface IReplyListener {
 
 		/**
-		 * Invoked on the reply to the request, or on its timeout.
+		 * Invoked on the reply to the request, on its timeout, or when the
+		 * request is failed early with {@link #fail(int,String) fail} or
+		 * {@link #failAll(String) failAll}.
 		 *
-		 * @param reply received reply parameters, null on timeout
+		 * @param reply received reply parameters, null on timeout or on an
+		 * early fail
 		 * @param failure null in the success case, otherwise the
 		 * {@link #P_REASON reason} of the reply ({@link #REASON_INTERNAL
-		 * internal} if it carries none), or {@link #REASON_TIMEOUT timeout}
+		 * internal} if it carries none), {@link #REASON_TIMEOUT timeout}, or
+		 * the reason given to the early fail ({@link #REASON_CANCELLED
+		 * cancelled} if none given)
 		 */
 		void onReply(PropCnr reply, String failure);
 	}
@@ -224,6 +229,12 @@
 	/** the reason of a failed reply that carries none */
 	public static final String REASON_INTERNAL = "internal";
 
+	/**
+	 * the failure of a request failed early without a reason given (never
+	 * sent on the wire)
+	 */
+	public static final String REASON_CANCELLED = "cancelled";
+
 	// -- the instance-wide required setup...
 	private volatile Role role;
 	/**
@@ -247,9 +258,9 @@
 	private Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
 	/**
-	 * One outgoing request waiting for its reply. Whichever of the reply and the timeout removes
-	 * it from pendingRequests first is the one that calls the listener, so the listener runs at
-	 * most once.
+	 * One outgoing request waiting for its reply. Whichever of the reply, the timeout, an early
+	 * fail and the dispose removes it from pendingRequests first is the one that completes it, so
+	 * the listener runs at most once (and not at all when the dispose takes it).
 	 */
 	private static final class PendingRequest {
 
@@ -360,6 +371,62 @@
 	/** @return the number of requests waiting for their reply */
 	public int getPendingCount() {
 		return pendingRequests.size();
+	}
+
+	/**
+	 * Completes a pending request now, without waiting for the peer's reply
+	 * or for its timeout: its timeout is cancelled and its listener gets a
+	 * null reply with the given failure. A reply arriving later for it is
+	 * dropped, as for a request past its deadline.
+	 *
+	 * @param requestId the request number returned by {@link
+	 * #request(int,String,PropCnr,long,IReplyListener) request}
+	 * @param reason the failure passed to the listener, {@link
+	 * #REASON_CANCELLED} if null or empty
+	 * @return true if the request was pending and is now completed, false if
+	 * it already got its reply, timed out or was completed before
+	 */
+	public boolean fail(int requestId, String reason) {
+
+		PendingRequest request = takePending(requestId);
+		if (request == null)
+			return false;
+		completeFailed(request, reason);
+		return true;
+	}
+
+	/**
+	 * Completes now every request pending at the time of the call, as
+	 * {@link #fail(int,String) fail} does for one; for example once the peer
+	 * is known to be unable to answer them.
+	 *
+	 * @param reason the failure passed to the listeners, {@link
+	 * #REASON_CANCELLED} if null or empty
+	 * @return the number of requests completed
+	 */
+	public int failAll(String reason) {
+
+		int count = 0;
+		// The snapshot array leaves out the requests that a listener sends meanwhile. The take
+		// skips entries that a concurrent reply, timeout or fail has already taken.
+		for (PendingRequest request : pendingRequests
+				.values()
+				.toArray(new PendingRequest[0])) {
+			if (takePending(request.id) != null) {
+				completeFailed(request, reason);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void completeFailed(PendingRequest request, String reason) {
+
+		final String failure = reason != null && !reason.isEmpty() ? reason
+				: REASON_CANCELLED;
+		ILog.INFO(getClass(), "Hub " + request.operation + " failed before the "
+				+ "peer answered: " + failure + " (request #" + request.id + ")");
+		request.listener.onReply(null, failure);
 	}
 
 	/**
@@ -430,7 +497,10 @@
 	 * <p>
 	 * The listener is called once: on the peer's
 	 * {@link #reply(int,PropCnr,boolean,String,PropCnr) reply}, which cancels
-	 * the timeout, or on the timeout.
+	 * the timeout, on the timeout, or on an early {@link #fail(int,String)
+	 * fail} or {@link #failAll(String) failAll}, which cancel the timeout too.
+	 * It is not called for a request still pending when the channel is
+	 * disposed of.
 	 *
 	 * @param requestEvent the remote event of the request
 	 * @param operation the logged operation name
@@ -553,19 +623,34 @@
 		return event >= REMOTE_PUSH_FIRST && event <= REMOTE_PUSH_LAST;
 	}
 
-	private void handleReply(int remoteId, PropCnr params) {
-
-		int requestId = -1;
-		PendingRequest request;
-
-		// The remove decides between the reply and the timeout. If it returns null, the timeout
-		// already fired or the request was answered before.
-		if (params != null && (requestId = params.getInt(P_REQUEST, -1)) >= 0
-				&& (request = pendingRequests.remove(requestId)) != null) {
+	/**
+	 * Removes a pending request and cancels its timeout (if already armed).
+	 *
+	 * @return the removed request, null if none is pending under this number
+	 */
+	private PendingRequest takePending(int requestId) {
+
+		if (requestId < 0)
+			return null;
+		PendingRequest request = pendingRequests.remove(requestId);
+		if (request != null) {
 			ITimeoutTask timeout = request.timeout;
 			if (timeout != null) {
 				timeout.cancel();
 			}
+		}
+		return request;
+	}
+
+	private void handleReply(int remoteId, PropCnr params) {
+
+		int requestId = -1;
+		PendingRequest request;
+
+		// The take decides between the reply, the timeout and an early fail. If it returns null,
+		// the timeout already fired, the request was failed or it was answered before.
+		if (params != null && (requestId = params.getInt(P_REQUEST, -1)) >= 0
+				&& (request = takePending(requestId)) != null) {
 			// The mismatch is only logged; the reply is still delivered to the listener.
 			if (request.event != remoteId) {
 				ILog.WARNING(getClass(), "Hub reply for request #" + requestId
@@ -620,13 +705,9 @@
 		for (PendingRequest request : pendingRequests
 				.values()
 				.toArray(new PendingRequest[0])) {
-			// The snapshot array allows removal while iterating. The remove check skips entries
-			// that a concurrent reply or timeout has already taken.
-			if (pendingRequests.remove(request.id) != null) {
-				ITimeoutTask timeout = request.timeout;
-				if (timeout != null) {
-					timeout.cancel();
-				}
+			// The snapshot array allows removal while iterating. The take skips entries that a
+			// concurrent reply, timeout or fail has already taken.
+			if (takePending(request.id) != null) {
 				ILog.INFO(getClass(), "Hub " + request.operation + " not "
 						+ "completed: the connection closed while waiting for "
 						+ "the peer (request #" + request.id + ")");
